The gift grid asks for a single page of up to 1000 gifts per category. A category with more gifts than that can never be fully shown, and every category switch downloads the whole category at once. Answers also arrive unchecked: after a quick switch from one category to another, a late answer for the earlier one can fill the grid under the wrong chosen category. The grid should load a modest page at a time and fetch more as the user scrolls to its end. Answers, and their error toasts, for a category that is no longer chosen should be ignored.

Today `goods_list` builds a request map with `pageNum` fixed at "1" and `pageSize` at "1000", then hands every answer to `giftAreaAdapter.replaceData(bean.getRows())`. Its own comment says so plainly: one page of up to 1000 gifts, so the grid has no paging. The first category's gifts are requested from `giftCategory`, and each tap on the horizontal strip calls `goods_list` again with the tapped category's id.

That design has two problems. The first is a hard ceiling. A category with 1200 gifts returns 1000 rows, and the last 200 can never be reached, because nothing ever asks for page 2. Even for small categories, each switch pulls the whole category in one request before anything appears. The second problem is ordering. The observer in `goods_list` does not know which category it was started for. If the user taps category A and then B, and A's answer is slower, the grid ends up showing A's gifts while B carries the chosen mark. Failing requests for A still toast after the user has moved on.

The adapter already comes from the BaseQuickAdapter library, which the file uses for item clicks and `replaceData`. That library has load-more support built in: a `RequestLoadMoreListener` bound to the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `setEnableLoadMore` and `addData`. Using that keeps the screen's look consistent with the rest of the app, which probably relies on the same footer elsewhere. It is a better fit than hand-rolling a scroll listener on `rlvG` or adding a "more" button.

I keep `goods_list(int)` as the public entry point with the same signature, because the category click and `giftCategory` call it. It now means "choose this category and start from its first page". It records the category in a new `currentCategory` field, resets `nextPage` to 1 and bumps a `requestSerial` counter. It also switches loading-more off and then fires the first request. The actual request moves into a private `loadGifts(boolean firstPage)`. It captures the serial and page number at call time and sends `pageNum` as that page, `pageSize` as a `PAGE_SIZE` of 20, and `giftCategory` as `currentCategory`. The three parameter names stay as they are, so the server sees the same shape of request. Only the values differ.

I chose a serial number over comparing category ids to reject stale answers. Comparing ids fails on A, B, A: the first A request's answer would look current even though the second A request has already reset `nextPage`. Both would then advance the page bookkeeping. A counter that moves on every category choice makes each answer belong to exactly one choice. Load-more requests do not bump it, because they extend the current choice rather than replace it.

On success, a stale answer returns immediately. Otherwise a first page calls `replaceData`, scrolls the grid back to position 0 and re-enables loading more. A later page calls `addData` instead. The scroll reset matters now that a category can be long. Without it, switching from deep in category A would land the user in the middle of B's first page, or past its end. `nextPage` becomes the page just received plus one. It only advances on success, so a retry asks for the same page again.

The end of the data is detected by a short page. Nothing in these lines shows that `GiftListBean` carries a total count, so I do not rely on one. If `rows.size()` is below `PAGE_SIZE`, the adapter is told `loadMoreEnd`. Otherwise it gets `loadMoreComplete` and may ask again when the user reaches the bottom. I pass `firstPage` as the `gone` argument of `loadMoreEnd`. A category that fits in one page then shows no "no more data" footer at all. A category that needed several pages shows the footer under its last page.

Take a category with 45 gifts. Today one request with pageSize 1000 returns all 45 and the grid shows them at once. With the new lines the first request returns 20 rows and calls `loadMoreComplete`. Scrolling to the end asks for page 2 and appends 20 more. Page 3 returns 5 rows, which is below 20, so `loadMoreEnd(false)` shows the end footer under 45 items. A category of exactly 40 gifts gets two full pages, then an empty page 3 with 0 rows. That is below 20 and ends the same way, at the cost of one extra small request. The 1200-gift category from before now reaches all 1200 rows over 60 pages instead of stopping at 1000.

Now the race example. The user taps A and then B, and A's answer arrives last. Today A's rows replace B's in the grid. With the new lines, the tap on B has moved `requestSerial` past the value A's request captured, so A's answer returns before touching the adapter. B's answer still replaces the grid. The same guard covers a load-more for A that is in flight when B is tapped. Without it, A's page 2 would be appended under B's rows.

Switching loading-more off inside `goods_list` closes the other half of that gap. Between the tap and B's first page, the grid still holds A's rows. If load-more stayed on and the user hit the bottom, `loadGifts(false)` would request B's page 1 and append it to A's list. With it off, nothing can be requested until B's first page replaces the grid and turns it back on. Enabling it again also probably resets the adapter's loading state. The `loadMoreComplete` or `loadMoreEnd` call that follows does so as well, so an abandoned load-more from A should not leave the footer stuck.

Errors follow the same rules. A stale error is dropped without a toast, which is the one visible change on the error path. A current error still toasts with the same text. For a later page it also calls `loadMoreFail`, whose footer lets the user tap to retry. That reruns `loadGifts(false)` with the unchanged `nextPage`. For a failed first page, I deliberately leave loading-more off. The grid still shows the previous category, or nothing, and `nextPage` is 1. Enabling load-more there would append the new category's page 1 onto the old rows. Tapping the chosen category again retries cleanly, since the click handler calls `goods_list` regardless of which item was already chosen.

Before any category has loaded, `currentCategory` is -1. Loading-more cannot fire in that state: the grid has no rows, so the adapter probably shows no load-more footer. The first `goods_list` call switches it off anyway until data arrives. When the category list comes back empty, `giftCategory` still makes no gift request, and the grid stays empty as before.

Several comments become false and need mending: the class header, the 1000-gift comment, and the "each response replaces the whole grid" comment. I also note at both `goods_list` call sites that only the first page is requested there. Nothing outside this class calls `goods_list` or reads the new fields. The screen is opened with a plain `IntentUtils.toClass` from the tab fragment, so callers are unaffected. No new imports are needed, because `List`, `Map` and `HashMap` are already imported.

A test should pin down the following. Page numbers advance only on success, and a short page ends loading, including an exact multiple of `PAGE_SIZE` ending on an empty page. An answer or error started before a category switch touches neither the adapter nor the toast. A failed first page does not re-enable loading more. Switching category after scrolling returns the grid to its top.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift area with a horizontal strip of gift categories above a two-column grid of gifts.
- * initData loads the categories; the first category is marked chosen and its gifts are requested.
- * The team price is shown from the same response. Tapping a category moves the chosen mark to it
- * and reloads the grid. Tapping a gift opens GiftDetailsActivity with that gift's giftId.
+ * initData loads the categories; the first category is marked chosen and the first page of its gifts
+ * is requested. Further pages are loaded as the grid is scrolled to its end. The team price is shown
+ * from the same response. Tapping a category moves the chosen mark to it and reloads the grid from
+ * its first page; answers still pending for an earlier category are ignored. Tapping a gift opens
+ * GiftDetailsActivity with that gift's giftId.
  */
 package com.solterix.pxt.activity;
 
@@ -54,6 +56,28 @@
 
     private TextView tv_money;
 
+    /**
+     * Number of gifts requested per page of the grid.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Category whose gifts the grid shows or is loading; load-more requests ask for this one.
+     */
+    private int currentCategory = -1;
+
+    /**
+     * Page number the next gift request asks for; starts again at 1 whenever a category is chosen.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Raised each time a category is chosen. Every gift request remembers the value it started
+     * with, and its answer is dropped once the value has moved on, so a slow answer for an earlier
+     * category can neither replace nor extend the grid of the current one.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void initView() {
         setTitle_back("礼品专区");
@@ -71,6 +95,14 @@
         rlvG.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
         giftAreaAdapter = new GiftAreaAdapter();
         rlvG.setAdapter(giftAreaAdapter);
+
+        // Scrolling to the end of the grid asks for the next page of the current category.
+        giftAreaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadGifts(false);
+            }
+        }, rlvG);
 
         giftAreaDAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,6 +117,7 @@
                 list.get(position).isChoose = 1;
                 adapter.notifyDataSetChanged();
 
+                // Starts the grid again from the first page of the tapped category.
                 goods_list(list.get(position).getGiftCategoryId());
             }
         });
@@ -121,6 +154,7 @@
                     // chosen when the strip binds.
                     bean.getData().get(0).isChoose = 1;
 
+                    // Only the first page is requested here; the rest follow as the grid scrolls.
                     goods_list(bean.getData().get(0).getGiftCategoryId());
                 }
                 giftAreaDAdapter.replaceData(bean.getData());
@@ -138,24 +172,69 @@
     }
 
 
+    /**
+     * Chooses giftCategory for the grid and requests its first page. Answers still pending for
+     * the category shown before are dropped, and loading more stays off until the first page
+     * arrives, so no page of the new category is appended to the old grid.
+     */
     public void goods_list(int giftCategory) {
+        currentCategory = giftCategory;
+        nextPage = 1;
+        requestSerial++;
+        giftAreaAdapter.setEnableLoadMore(false);
+        loadGifts(true);
+    }
+
+    /**
+     * Requests page nextPage of currentCategory. The first page replaces the grid; later pages are
+     * appended to it.
+     */
+    private void loadGifts(final boolean firstPage) {
+        final int serial = requestSerial;
+        final int page = nextPage;
 
         Map<String, String> map = new HashMap<>();
-        // Requests one page of up to 1000 gifts, so the grid has no paging.
-        map.put("pageNum", "1");
-        map.put("pageSize", "1000");
-        map.put("giftCategory", "" + giftCategory);
+        map.put("pageNum", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("giftCategory", "" + currentCategory);
         HttpAction.getInstance().gift_list(map).subscribe(new BaseObserver<GiftListBean>() {
             @Override
             public void onSuccess(GiftListBean bean) {
-                // Each response replaces the whole grid.
-                giftAreaAdapter.replaceData(bean.getRows());
+                if (serial != requestSerial) {
+                    // Answer for a category that is no longer chosen.
+                    return;
+                }
+                List<GiftListBean.RowsBean> rows = bean.getRows();
+                if (firstPage) {
+                    giftAreaAdapter.replaceData(rows);
+                    rlvG.scrollToPosition(0);
+                    giftAreaAdapter.setEnableLoadMore(true);
+                } else {
+                    giftAreaAdapter.addData(rows);
+                }
+                nextPage = page + 1;
+                // A short page is the last one. After a short first page the end footer stays
+                // hidden, since the whole category fits in one page.
+                if (rows.size() < PAGE_SIZE) {
+                    giftAreaAdapter.loadMoreEnd(firstPage);
+                } else {
+                    giftAreaAdapter.loadMoreComplete();
+                }
 
             }
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showShort(mContext, error);
+                // A failed first page leaves loading more off: the grid still holds the earlier
+                // rows, and page 1 of the new category must not be appended to them. Tapping the
+                // category again retries.
+                if (!firstPage) {
+                    giftAreaAdapter.loadMoreFail();
+                }
             }
         });
     }
